The login background only ever shows the first image it loads. Once the view exists, later calls to show() reuse the old bitmap even if the adaptor now names a different background asset, so a changed background never appears. And if the first decode yields nothing, show() never tries again. Each call to show() should display the asset that is currently configured, and should try again when nothing could be decoded before. If a new asset cannot be loaded, the previous image should stay on screen rather than disappear.

Today show() does all of its loading inside a block guarded by imageView == null. On the first call it reads the name from ThirdPartySDKAdaptor.getLoginBGImgFileName(), opens that asset, decodes it into bitmap and stores the name in fileName. It then builds an ImageView sized this.width by this.height with FIT_XY and adds it to GL2JNIActivity.rootLayout. After that block, if both the view and the bitmap exist, it calls setImageBitmap. Every later call skips the whole block because imageView is no longer null. All it does is hand the same bitmap back to the same view.

That has two consequences that come straight from the guard. First, the name is acted on only once. If the adaptor later reports a different file, the new file is never opened, and the screen keeps showing the old image. The fileName field is written but never compared with anything, so the code has no means of noticing the change. Second, the guard is tied to the view, not to the bitmap. If BitmapFactory.decodeStream returns null for the first asset, the view is still created and added, because that inner branch checks only the name and imageView. From then on the guard is false and the decode is never tried again. The result is an empty full-screen view for the rest of the session.

What I want is for show() to treat the configured name as the source of truth on every call. The bitmap should be decoded again whenever the current name differs from the one last shown, or whenever no bitmap has been decoded yet. The view itself should still be created and attached only once. Adding it to rootLayout a second time would be wrong, and the sizing logic from the constructor does not depend on which image is shown.

So I separate the two concerns that the single guard currently mixes. At the top of show() I read the name once into a local, currentName, and use it for the emptiness check. Then a first step decodes when bitmap is null or currentName differs from fileName. A second step creates the view when imageView is null and a bitmap exists. The closing setImageBitmap block stays as it is. Reading the name once also removes the current pattern of calling getLoginBGImgFileName three times in one pass, where in principle the answer could differ between calls.

For decoding I add a small private helper that opens the named asset through the activity's AssetManager, decodes it, and closes the stream in a finally block. The present code closes the stream only when decodeStream returns without throwing. Moving the close into the helper is the natural shape once decoding happens more than once per session. It needs an import of java.io.IOException, because the helper declares that open can throw. I leave the private stream field in place. It is simply no longer written.

The interesting edge case is a failed switch. Suppose the first call shows bg_a.png, and the adaptor later names bg_b.png, which is missing from the assets. open throws, the catch logs it, and the assignments to bitmap and fileName never run. So bitmap still holds the image from bg_a.png and fileName is still bg_a.png. The trailing block then sets that bitmap again, and the old image stays up. Because fileName was not advanced, the next show() tries bg_b.png again. That is the behaviour I want: a bad asset should not blank the screen, and it should not be marked as done either.

The same rule applies when decodeStream returns null rather than throwing. The helper returns null, and the decode step only commits when the result is non-null, so the previous state is kept and the next call retries. On a very first call that decodes to null, I no longer add the view, because the creation step now requires a bitmap. Today such a call attaches an empty ImageView. With the new lines, no view is attached until there is something to show, and a later show() will create it once a decode succeeds. When open throws on the first call, nothing is created, exactly as now.

A concrete walk-through makes the difference clear. Say the adaptor returns bg_a.png on the first call and bg_b.png on the second, and both assets exist. Under the present lines the first call decodes bg_a.png, creates the view and shows A. The second call finds imageView non-null, skips loading, and sets A again, so B is never seen. Under the new lines the first call behaves the same. On the second call currentName bg_b.png differs from fileName bg_a.png, so B is decoded and committed, and setImageBitmap shows B. A third call with the name still bg_b.png finds a bitmap and a matching name, decodes nothing, and just sets B again. That matches today's cost for repeated calls with an unchanged name.

I considered recycling the previous bitmap after a switch, but I leave it to the garbage collector. show() may run off the UI thread, and recycling a bitmap the view could still be drawing is a crash risk that this feature does not need. Holding one extra decoded image until collection is harmless for a login screen. I also leave the 50 ms sleep, the visible flag, hide(), and the layout parameters untouched, since none of them bears on which image is loaded. The adaptor constructs this object, calls show() and hide() on it, and reads nothing else from it, so the public surface does not change.

Some comments become false and need fixing. The header at the top of the class says later calls just set the bitmap again. The comment inside show() says the asset is opened only on the first successful call. The catch comment should now say that a failed load keeps the previous image. I also give fileName a short comment, since it now carries meaning as the name of the asset behind the current bitmap.

A test should pin down four things. First, a second show() with a changed name displays the new bitmap while the view is added to rootLayout exactly once. Second, a show() with an unchanged name decodes nothing. Third, a failing new asset leaves the old bitmap displayed and fileName unchanged, and a later call with a now-valid asset switches over. Fourth, a first decode that yields null attaches no view, and a subsequent successful decode attaches it.

@@ -2,8 +2,9 @@
  * Shows a full-screen background image during login, taken from the asset that
  * ThirdPartySDKAdaptor.getLoginBGImgFileName names, on the game's root layout. The constructor
  * sizes it to the display from getRealDisplaySize, with the longer side as width. show() creates
- * and attaches the view only once, and later calls just set the bitmap again. hide() posts
- * RemoveLoginViewRunnable to the UI thread.
+ * and attaches the view only once. Each call decodes the asset again when its name differs from
+ * the one last shown, or when no bitmap has been decoded yet, and then sets the bitmap. hide()
+ * posts RemoveLoginViewRunnable to the UI thread.
  */
 package com.solsatra.android.ThirdPartySDK;
 
@@ -16,6 +17,7 @@
 import com.solsatra.android.ANMP.GloftSFHM.baidu.GameActivity;
 import com.solsatra.glf.GL2JNIActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
@@ -32,6 +34,9 @@
 	private boolean visible = true;
 	private InputStream stream = null;
 	private Bitmap bitmap = null;
+	/**
+	 * Name of the asset the current bitmap was decoded from, or null before the first decode.
+	 */
 	private String fileName = null;
 	
 	public ThirdPartySDKLoginBG(ThirdPartySDKAdaptor adaptor, GameActivity gameActivity)
@@ -57,6 +62,23 @@
 		}
 	}
 	
+	/**
+	 * Opens and decodes the named asset, closing the stream afterwards. Returns null if the
+	 * asset cannot be decoded. An asset that cannot be opened throws.
+	 */
+	private Bitmap decodeAsset(String name) throws IOException
+	{
+		InputStream in = this.activity.getAssets().open(name);
+		try
+		{
+			return BitmapFactory.decodeStream(in);
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+	
 	public final void show()
 	{
 		this.visible = true;
@@ -66,41 +88,42 @@
 		
 		if ((adaptor.instance != null) && (this.activity != null))
 		{
-			if (!(TextUtils.isEmpty(ThirdPartySDKAdaptor.getLoginBGImgFileName())))
+			String currentName = ThirdPartySDKAdaptor.getLoginBGImgFileName();
+			if (!(TextUtils.isEmpty(currentName)))
 			{
 				try {
 					
-					// The asset is opened and the view added only on the first successful call.
-					// Later calls reuse the view and the bitmap decoded then.
-					if(imageView == null){
-						
-						fileName = ThirdPartySDKAdaptor.getLoginBGImgFileName();
-						stream = this.activity.getAssets().open(fileName);
-						if (stream != null)
+					// The asset is decoded again whenever the configured name differs from the
+					// one shown last, or when no bitmap could be decoded before. The bitmap and
+					// its name change only when the new decode succeeds.
+					if ((bitmap == null) || !currentName.equals(fileName))
+					{
+						Bitmap decoded = decodeAsset(currentName);
+						if (decoded != null)
 						{
-							bitmap = BitmapFactory.decodeStream(stream);
-							stream.close();
-							if ((!(TextUtils
-									.isEmpty(ThirdPartySDKAdaptor
-											.getLoginBGImgFileName()))) && (imageView == null))
-							{
-								imageView = new ImageView(
-										this.activity.getApplicationContext());
-								imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-								// Sized to the whole display and stretched with FIT_XY, so the
-								// image fills it whatever its aspect ratio.
-								RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-										this.width, this.height);
-								params.alignWithParent = true;
-								GL2JNIActivity.rootLayout
-										.addView(imageView, params);
-							}
-							
+							bitmap = decoded;
+							fileName = currentName;
 						}
 					}
 					
+					// The view is created and added only once, and reused by later calls.
+					if ((imageView == null) && (bitmap != null))
+					{
+						imageView = new ImageView(
+								this.activity.getApplicationContext());
+						imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+						// Sized to the whole display and stretched with FIT_XY, so the
+						// image fills it whatever its aspect ratio.
+						RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+								this.width, this.height);
+						params.alignWithParent = true;
+						GL2JNIActivity.rootLayout
+								.addView(imageView, params);
+					}
+					
 				} catch (Exception e) {
-					// Errors are only logged. If the view was never created, nothing is shown.
+					// Errors are only logged. A bitmap decoded earlier stays shown, and the
+					// failed asset is tried again on the next call.
 					e.printStackTrace();
 				}
 
